The share page is harder to follow than its small job deserves. The whole share action sits inline among the click wiring, where it looks up the drawable of ivShare once to check it and again to use it. The QR step wraps its real work in a condition, with the failure toast trailing at the end, and its size is a bare number written twice. Please tidy this so that sharing and drawing each read straight through and the fixed values say what they are. The page must behave exactly as today, including both toast texts and the shared file name.

The page does two things that matter: it draws the QR image into ivShare when the data arrives, and it shares whatever ivShare holds when tvFenxiang is tapped. Both are correct today, so this is purely about shape. The share action lives in a multi-line lambda inside the listener setup, right below a one-line listener for ivFanhui. Someone looking for how a share is built has to dig it out of wiring code, and someone checking the wiring has to skip over the share logic.

The most awkward part of that lambda is that it evaluates fragmentBinding.ivShare.getDrawable() twice. The first result goes to Util_Empty.isEmptyToToast, and the second is cast to BitmapDrawable inside an already long call. A reader has to satisfy themselves that the checked object and the cast object are the same one. Taps and view changes normally both happen on the main thread, so I don't think they differ in practice, but holding the drawable in one local makes it evident. I type that local as Drawable, which is what getDrawable() returns, so the call to isEmptyToToast resolves just as it does now.

I move the body into a private method taking the clicked View and wire it with a method reference. The view has to come along because DialogOem_Share_XJFB receives it as its second constructor argument. The alternative is to keep the lambda and only add the local, which fixes the double lookup but leaves the share logic buried in the setup. A separate helper that merely returns the bitmap is no better: it would have to show a toast and return null, and the caller would then need a second check.

In onNetCallBack the drawing call sits inside the positive branch and the failure toast comes in an else. I turn that round: if oemInfo is null, toast and return, then draw. That matches the way the share action already stops early on an empty drawable, so both halves of the page read the same way. super.onNetCallBack() stays first and runs in either case. I would like a local for oemInfo as well, but its type isn't named here, and adding a dependency on it just to shorten two expressions isn't worth it, so those reads stay on the presenter.

The literals get names. The 500 passed twice to syntheticQRCode is one decision, a square, and a single QR_CODE_SIZE says so. The shared file name becomes SHARE_FILE_NAME with its text untouched, since that is the name handed to the share dialog. I deliberately leave the two toast texts alone. They look alike, but the one after a failed load also asks the user to try again later, so folding them together would change what people read.

Two concrete cases confirm the behaviour holds. If the user taps share while ivShare has no drawable, the present code passes null to isEmptyToToast with 未获取到分享信息 and returns; the new code passes the same null and the same text and returns. If ivShare holds a BitmapDrawable around a 500 by 500 bitmap, the present code fetches the drawable twice and hands that bitmap to show with 二维码图片分享.png and oemInfo; the new code fetches it once and hands over the same three values.

For the load side, a null oemInfo gives the 请稍后重试 toast and leaves ivShare alone both before and after. A present oemInfo leads to the same syntheticQRCode call with img_all_fenxiang1, 500, 500 and the share URL. A drawable that isn't a BitmapDrawable would still fail at the cast, as it does now; I'm not widening the scope to cover that.

Nothing outside has to follow. FragOem_CardButler_ZHH opens this page by its class through FragmentsActivity, and PretOem_FenXiang_TLLM uses it as a type argument; neither is affected by private members. The extra imports are only Drawable and View. A test should pin the two toasts, that no dialog opens while ivShare is empty, and the arguments reaching show and syntheticQRCode.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 
 import com.selvinex.app.main.dialog.view.DialogOem_Share_XJFB;
 import com.selvinex.app.oem.OemFragment;
@@ -27,6 +29,11 @@
  * main thread and reaches ivShare later, so the button shares what ivShare shows (nothing until then).
  */
 public class FragOem_FenXiang_TLLM extends OemFragment<FragOem_FenXiang_TLLM, PretOem_FenXiang_TLLM, ActivityShareBinding> {
+    /** File name under which the poster bitmap is handed to the share dialog. */
+    private static final String SHARE_FILE_NAME = "二维码图片分享.png";
+    /** Width and height passed to the QR utility; the code is square. */
+    private static final int QR_CODE_SIZE = 500;
+
     @Override public int getLayoutResId() { return R.layout.activity_share; }
 
     @Override protected void initView(Intent intent, Bundle arguments, ActivityShareBinding fragmentBinding) {
@@ -47,27 +54,30 @@
     @Override public void initListener() {
         // Back closes the whole hosting activity, not just this fragment.
         fragmentBinding.ivFanhui.setOnClickListener(v -> getActivity().finish());
-        fragmentBinding.tvFenxiang.setOnClickListener(v -> {
-            // An empty ivShare shows a toast and stops, so tapping before the QR image arrives
-            // sends nothing.
-            if (Util_Empty.isEmptyToToast(fragmentBinding.ivShare.getDrawable(), "未获取到分享信息")) return;
-            // The drawable is read as a BitmapDrawable, and its bitmap is handed over under the
-            // file name 二维码图片分享.png.
-            new DialogOem_Share_XJFB(getActivity(), v, null, null).show(((BitmapDrawable) fragmentBinding.ivShare.getDrawable()).getBitmap(),
-                    "二维码图片分享.png", getPresenter().oemInfo);
-        });
+        fragmentBinding.tvFenxiang.setOnClickListener(this::sharePoster);
+    }
+
+    /**
+     * Shares the bitmap that ivShare shows. An empty ivShare shows a toast and stops, so tapping
+     * before the QR image arrives sends nothing.
+     */
+    private void sharePoster(View v) {
+        Drawable poster = fragmentBinding.ivShare.getDrawable();
+        if (Util_Empty.isEmptyToToast(poster, "未获取到分享信息")) return;
+        new DialogOem_Share_XJFB(getActivity(), v, null, null).show(((BitmapDrawable) poster).getBitmap(),
+                SHARE_FILE_NAME, getPresenter().oemInfo);
     }
 
     @Override public void onNetCallBack() {
         super.onNetCallBack();
-        if (getPresenter().oemInfo != null) {
-            // The QR code encodes the share URL and is drawn into ivShare at 500 by 500, with
-            // img_all_fenxiang1 as the base picture. Without oemInfo, only a toast is shown and
-            // ivShare is left as it is.
-            Util_QRCode.getInstance().syntheticQRCode(getActivity(), fragmentBinding.ivShare,
-                    R.mipmap.img_all_fenxiang1, 500, 500, OemFunction.getShareUrl(getPresenter().oemInfo));
-        } else {
+        // Without oemInfo, only a toast is shown and ivShare is left as it is.
+        if (getPresenter().oemInfo == null) {
             Util_Toast.toast("未获取到分享信息，请稍后重试");
+            return;
         }
+        // The QR code encodes the share URL and is drawn into ivShare, with img_all_fenxiang1 as
+        // the base picture.
+        Util_QRCode.getInstance().syntheticQRCode(getActivity(), fragmentBinding.ivShare,
+                R.mipmap.img_all_fenxiang1, QR_CODE_SIZE, QR_CODE_SIZE, OemFunction.getShareUrl(getPresenter().oemInfo));
     }
 }
